Requests with more than one opposing vehicle are handled badly. Only a line starting with "Contrario 1" opens the opposing section. Lines under "Contrario 2" and later headings stay in the first vehicle's section. Their labels are then read as if they belonged to the first vehicle. In particular, the first vehicle's damage description runs on into the next vehicle's data.

Each opposing vehicle should be read on its own. The first vehicle should keep filling the opposing fields exactly as today. The data of every further vehicle should appear in the opposing observations, clearly captioned, so the expert sees all parties involved.

The page text is split into lines, and getPosicion decides which section each line belongs to. A section only changes when a line starts with one of a fixed set of headings. For the opposing side that heading is literally "Contrario 1". Every later line is appended to a single bloqueDatosVehiculoContrario list until another known heading appears. completaBloqueDatosVehiculoContrario joins that list and reads it with textBetween and textAfter.

When an accident involves two or more opposing vehicles, the form presumably repeats the same block under "Contrario 2", "Contrario 3" and so on. None of those headings is recognised, so their lines stay in the first vehicle's list. That causes two problems.

First, the second vehicle's data is lost as data. Its labels are identical to the first vehicle's, and textBetween probably returns the first match. So the model, company, plate, colour, driver and phone all come from "Contrario 1", and nothing structured is taken from the rest.

Second, and worse, the first vehicle's damage is read with textAfter on "Descripción Daños:". That label has no closing bound, so the captured text probably runs to the end of the joined block. It would therefore swallow the whole "Contrario 2" section, labels included, and store it as the first vehicle's damage description in the observations.

Here is an example. Suppose the opposing lines are "Contrario 1", then "Marca/Modelo/Versión: SEAT IBIZA Compañía: X Matrícula: 1234ABC ...", then "Descripción Daños: Paragolpes", then "Contrario 2", "Marca/Modelo/Versión: FORD FOCUS Compañía: Y Matrícula: 5678DEF ...", and "Descripción Daños: Aleta".

Today the first vehicle's fields come out right. But its observations end with "Descripción daños contrario: Paragolpes", followed by the raw text "Contrario 2", the FORD FOCUS line and "Descripción Daños: Aleta", all under that one caption.

With the new behaviour, the fields stay the same and the first vehicle's damage is just "Paragolpes". After it comes a separate captioned part: "Contrario 2:", then "Marca/Modelo/Versión: FORD FOCUS", "Compañía: Y", "Matrícula: 5678DEF", and so on, ending with "Descripción daños: Aleta".

The heading check moves to one regular expression, "(Contrario \d+)". I apply it with lookingAt, so it keeps the prefix-only nature of the old startsWith check. Because lookingAt only anchors at the start, a trailing carriage return or extra text on the heading line does not matter. If I had used matches with ".*", a stray "\r" left by the split on "\n" would have broken the match. "Contrario 1" is still recognised exactly as before, so single-opponent pages keep the same sectioning. The capture group yields just "Contrario 2" for the caption, even if the heading line carries more text. The pattern is compiled once as a constant. getPosicion and the line-collecting loop share one small predicate, so the two can never disagree.

I also considered adding more enum values, one per opposing vehicle. That would cap the number of vehicles and need more lists and more switch cases. It is cleaner to keep the single DATOSVEHICULOCONTRARIO position and replace the flat list with a list of lists. In the switch, a heading line opens a new inner list and every line goes to the last one.

The position only becomes DATOSVEHICULOCONTRARIO on a heading, so the first line of every inner list is its heading. I still guard against an empty outer list before taking the last element. That keeps the code safe if the sectioning rules change later.

completaBloqueDatosVehiculoContrario now receives the list of lists. It returns early when there is no opposing section. The old code joined an empty list and got blank values, so nothing was set, and the early return gives the same result, assuming textBetween returns blank on empty text as the old path relied on. The first block is then read exactly as before: same labels, same bounds, same setters, same captions in the observations.

I would rather not invent storage for further vehicles. Encargo only exposes one set of opposing fields, and I will not guess at setters that may not exist. So the extra vehicles go into the observations text. I build that string in full before the single existing setObservacionsContrario call. This avoids reading the current observations through a getter this class does not use today.

Each further vehicle is summarised by a helper that reads the same bounds as the first vehicle. Those are model up to Compañía:, company up to Matrícula:, plate up to Color:, colour up to Conductor Siniestro:, driver up to Teléfono:, phone up to Fecha Nacimiento:, then the two dates, and finally textAfter on "Descripción Daños:". Within its own block that last read is now correctly limited to that vehicle.

A small formatter returns "label: value\n" for non-blank values and an empty string otherwise. It returns an empty string rather than echoing the raw value, so a null from ParserHelper can never become the text "null". If a further vehicle yields nothing at all, no caption is added for it, so an empty repeated heading leaves no trace.

Some comments need to follow this. The class comment says lines go into one list per section, which stops being exactly true, so it now mentions the per-vehicle lists. The comment above the heading check changes from "Contrario 1" to "Contrario N". The method's Javadoc now explains how the first and any further vehicles are used. The ordering comment in parseDetallesEncargo stays accurate, since the call order is unchanged.

Several edge cases matter. A heading such as "Contrario 10" also opens its own block, where before it simply matched the "Contrario 1" prefix. A data line that happens to begin with "Contrario" plus a number would now switch blocks. The old code had the same weakness for "Contrario 1", so this only widens it to other numbers. Pages with no opposing section, or with only one, should give exactly the same Encargo as today.

A test should build page text with two opposing blocks. It should check that the opposing model, company, plate, colour, name and phone come from the first block. It should check that the first vehicle's damage caption contains only its own text. It should check that the observations end with a "Contrario 2:" part holding the second vehicle's values. Another test should pin that a single-opponent page produces unchanged observations, and that a second block with only a heading adds nothing.

@@ -4,7 +4,8 @@
  * parseDetallesFromPDF once per page with a new stream. parseDetallesFromPDF extracts the page
  * text through ParserHelper and hands it to parseDetallesEncargo. That method walks the lines with
  * getPosicion, which keeps the current section until a line starts with a known heading, and sorts
- * each line into one list per section. Each list is joined back with newlines and read by its own
+ * each line into one list per section, with a list of its own for every opposing vehicle. Each list
+ * is joined back with newlines and read by its own
  * completaBloque method, which sets only values that are not blank.
  */
 package es.selrador.fcpw.plinper.model.expedientes.importarPdf.parsers;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +40,11 @@
 	 * first-registration date is kept as raw text and does not use it.
 	 */
 	private static final String PATTERN_FECHA = "dd/MM/yyyy";
+	/**
+	 * Heading that opens the section of one opposing vehicle, such as "Contrario 1" or "Contrario 2".
+	 * Only the start of the line is checked; the group keeps the heading text used as caption.
+	 */
+	private static final Pattern PATRON_CABECERA_CONTRARIO = Pattern.compile("(Contrario \\d+)");
 	private static final Logger log = LoggerFactory.getLogger(AXAAutoParser.class);
 
 	// Altura máxima que puede haber entre dos palabras en la misma línea
@@ -136,7 +144,9 @@
 		final List<String> bloqueDatosPoliza = new ArrayList<>();
 		final List<String> bloqueDatosSiniestro = new ArrayList<>();
 		final List<String> bloqueDatosVehiculoAsegurado = new ArrayList<>();
-		final List<String> bloqueDatosVehiculoContrario = new ArrayList<>();
+		// Each opposing vehicle gets its own list, opened by its "Contrario N" heading, so the
+		// labels of one vehicle are never read from another vehicle's lines.
+		final List<List<String>> bloquesVehiculoContrario = new ArrayList<>();
 		final List<String> bloqueDatosLugarPeritacion = new ArrayList<>();
 		final List<String> bloqueDatosOtros = new ArrayList<>();
 		final List<String> bloqueDatosAcciones = new ArrayList<>();
@@ -166,7 +176,11 @@
 					bloqueDatosVehiculoAsegurado.add(linea);
 					break;
 				case DATOSVEHICULOCONTRARIO:
-					bloqueDatosVehiculoContrario.add(linea);
+					// A heading line opens the list of a new opposing vehicle
+					if (esCabeceraContrario(linea) || bloquesVehiculoContrario.isEmpty()) {
+						bloquesVehiculoContrario.add(new ArrayList<String>());
+					}
+					bloquesVehiculoContrario.get(bloquesVehiculoContrario.size() - 1).add(linea);
 					break;
 				case DATOSLUGARPERITACION:
 					bloqueDatosLugarPeritacion.add(linea);
@@ -197,7 +211,7 @@
 		completaBloqueDatosPoliza(bloqueDatosPoliza, encargo);
 		completaBloqueDatosSiniestro(bloqueDatosSiniestro, encargo);
 		completaBloqueDatosVehiculoAsegurado(bloqueDatosVehiculoAsegurado, encargo);
-		completaBloqueDatosVehiculoContrario(bloqueDatosVehiculoContrario, encargo);
+		completaBloqueDatosVehiculoContrario(bloquesVehiculoContrario, encargo);
 		completaBloqueDatosLugarPeritacion(bloqueDatosLugarPeritacion, encargo);
 		completaBloqueDatosOtros(bloqueDatosOtros, encargo);
 		completaBloqueDatosAcciones(bloqueDatosAcciones, encargo);
@@ -401,13 +415,18 @@
 	}
 
 	/**
-	 * Reads the opposing vehicle's section. Its label order differs from the insured one's: the
-	 * model ends at Compañía: and the colour ends at Conductor Siniestro:, so the two methods
-	 * cannot share bounds.
-	 */
-	private void completaBloqueDatosVehiculoContrario(final List<String> bloqueVehiculoContrario, final Encargo encargo) {
-
-		final String texto = StringUtils.join(bloqueVehiculoContrario, "\n");
+	 * Reads the opposing vehicles' sections. The first vehicle fills the opposing fields; its label
+	 * order differs from the insured one's: the model ends at Compañía: and the colour ends at
+	 * Conductor Siniestro:, so the two methods cannot share bounds. Every further vehicle is
+	 * summarised as captioned text after the first vehicle's observations.
+	 */
+	private void completaBloqueDatosVehiculoContrario(final List<List<String>> bloquesVehiculoContrario, final Encargo encargo) {
+
+		if (bloquesVehiculoContrario.isEmpty()) {
+			return;
+		}
+
+		final String texto = StringUtils.join(bloquesVehiculoContrario.get(0), "\n");
 
 		final String modelo = ParserHelper.textBetween(texto, "Marca/Modelo/Versión:", "Compañía:");
 		if (StringUtils.isNotBlank(modelo)) {
@@ -452,9 +471,55 @@
 		descripcionDanos = StringUtils.isNotBlank(descripcionDanos) ? "Descripción daños contrario: " + descripcionDanos + "\n" : descripcionDanos;
 
 		observaciones = obsFechaNacimiento + obsFechaPermiso + descripcionDanos;
+		// Further opposing vehicles have no fields of their own, so their data follows in the
+		// observations, one captioned part per vehicle in page order.
+		for (int i = 1; i < bloquesVehiculoContrario.size(); i++) {
+			observaciones += describeContrarioAdicional(bloquesVehiculoContrario.get(i));
+		}
 		if (StringUtils.isNotBlank(observaciones)) {
 			encargo.getDetallesEncargo().setObservacionsContrario(observaciones);
 		}
+	}
+
+	/**
+	 * Builds the captioned summary of an opposing vehicle after the first one, read with the same
+	 * bounds as the first. Returns an empty string when none of its values is found.
+	 */
+	private String describeContrarioAdicional(final List<String> bloqueVehiculoContrario) {
+		final String texto = StringUtils.join(bloqueVehiculoContrario, "\n");
+
+		final String datos = lineaObservacion("Marca/Modelo/Versión", ParserHelper.textBetween(texto, "Marca/Modelo/Versión:", "Compañía:"))
+				+ lineaObservacion("Compañía", ParserHelper.textBetween(texto, "Compañía:", "Matrícula:"))
+				+ lineaObservacion("Matrícula", ParserHelper.textBetween(texto, "Matrícula:", "Color:"))
+				+ lineaObservacion("Color", ParserHelper.textBetween(texto, "Color:", "Conductor Siniestro:"))
+				+ lineaObservacion("Conductor siniestro", ParserHelper.textBetween(texto, "Conductor Siniestro:", "Teléfono:"))
+				+ lineaObservacion("Teléfono", ParserHelper.textBetween(texto, "Teléfono:", "Fecha Nacimiento:"))
+				+ lineaObservacion("F. nac.", ParserHelper.textBetween(texto, "Fecha Nacimiento:", "Fecha Permiso:"))
+				+ lineaObservacion("F. permiso", ParserHelper.textBetween(texto, "Fecha Permiso:", "Descripción Daños:"))
+				+ lineaObservacion("Descripción daños", ParserHelper.textAfter(texto, "Descripción Daños:"));
+
+		if (StringUtils.isBlank(datos)) {
+			return "";
+		}
+
+		// The block always starts with its heading line, which names the vehicle
+		final Matcher cabecera = PATRON_CABECERA_CONTRARIO.matcher(bloqueVehiculoContrario.get(0));
+		final String titulo = cabecera.lookingAt() ? cabecera.group(1) : "Otro contrario";
+		return titulo + ":\n" + datos;
+	}
+
+	/**
+	 * Returns "etiqueta: valor" followed by a newline, or an empty string when the value is blank.
+	 */
+	private String lineaObservacion(final String etiqueta, final String valor) {
+		return StringUtils.isNotBlank(valor) ? etiqueta + ": " + valor + "\n" : "";
+	}
+
+	/**
+	 * True when the line starts with the heading of an opposing vehicle ("Contrario" and a number).
+	 */
+	private boolean esCabeceraContrario(final String linea) {
+		return PATRON_CABECERA_CONTRARIO.matcher(linea).lookingAt();
 	}
 
 	/**
@@ -547,8 +612,8 @@
 			posicion = PosicionPdf.DATOSVEHICULOASEGURADO;
 		}
 
-		// Encontramos bloque "Contrario 1"
-		if (linea.startsWith("Contrario 1")) {
+		// Encontramos bloque "Contrario N" (uno por cada vehículo contrario)
+		if (esCabeceraContrario(linea)) {
 			posicion = PosicionPdf.DATOSVEHICULOCONTRARIO;
 		}
 
